The system message screen only asks for the first page when it opens. Someone who keeps it open has no way to fetch newer messages, and if that first request fails the only retry is to leave and come back. Let people pull the list down to reload it from the first page. The refresh indicator must go away once the request settles. After a reload, paging has to work afresh: a list that had reached its end must be able to load further pages again when the new first page is full. Pull-up paging otherwise stays as it is.

The screen asks for its first page in one place, initLoad, with getSystemMessageList(true). The only other request is the load-more listener, which passes false. Nothing in initView gives smartRefreshLayout a refresh listener, so pulling down never reaches the view model, even though the view model already takes a refresh flag and the response observer already looks at listResponse.refresh to replace the list.

Connecting the gesture to getSystemMessageList(true) is the small part. The harder part is that the present observer treats the end of the list as final. When a short page arrives it calls setNoMoreData(true) and, 300 ms later, setEnableLoadMore(false). Neither of the two branches ever undoes that. With a single refresh per screen this is harmless, but with repeated refreshes it becomes a bug as soon as the gesture exists.

A concrete run shows it. Page 1 brings 20 items with a page size of 20, so 20 < 20 is false and paging stays on. Page 2 brings 7, and 7 < 20 marks the end and switches load-more off. If a refresh then delivers 20 items with curPageNo back at 1, the present lines replace the adapter contents, find 20 < 20 false and do nothing more. The list shows 20 items with load-more still disabled, so the second page is out of reach.

With the new lines the same response passes false to updatePagingEnd, which clears the no-more-data mark and enables load-more, so the next pull up asks for page 2. A refresh that returns 12 items gives 12 < 20, which is true, and ends in the same state as today: marked as finished, with load-more disabled after 300 ms. The comparisons themselves do not change in either branch; only what follows from their result does.

The 300 ms delay needs care of its own. Today each short page posts a fresh lambda that nobody holds a reference to. If a short page arrives and a refresh brings a full page before the delay runs out, that old lambda would fire afterwards and switch off load-more on a list that still has pages. So I hold the action in one Runnable field, disableLoadMore, and updatePagingEnd removes any pending instance before deciding anything. The delay itself stays at 300 ms.

I put the whole decision in one method taking a boolean instead of repeating it in both branches. The two blocks inside the if and the else are identical apart from their condition, and adding the opposite case would mean four near copies to keep in step. The conditions remain at the call sites, because one compares totalList against all pages loaded and the other compares only the newest page, and the existing comments explain exactly that difference.

The other obvious approach is to reset paging inside the refresh listener, before the request goes out. I decide against it because a failed refresh would then leave an exhausted list with load-more enabled again and nothing new on the screen. Resetting only when a response arrives means load-more is switched back on solely by data that justifies it. The old messages also stay in the adapter until their replacement is there, since submitList runs only in the response observer.

The indicator has to stop in every outcome. The action observer already finishes load-more on 143 and 144, so the refresh indicator is finished there too, which probably covers failed requests, because a failure presumably produces no list response. I also finish it when a response with refresh set arrives, so a successful reload does not depend on one of those actions following. Calling it twice is harmless, as stopRefreshIndicator acts only while the layout reports that it is refreshing and the layout ignores a second finish.

In the response branch I stop the indicator before settling the paging state. As I know the refresh library, a successful finish can clear the no-more-data mark, so the mark should be the last thing set. Even if the mark were lost, the posted Runnable still disables load-more for a short list, so the outcome for paging does not hang on that detail.

Empty results work without special handling. A refresh that returns nothing gives 0 < 20, so load-more goes off, and the empty view is governed by isEmptyViewEnable, which action 143 sets as before. From that state a pull down asks again, and a full page brings paging back. A pull while the initial request is still running leads to two responses that each replace the list, so no rows are duplicated, though the indicator may stop on the first of them.

Two things outside these lines need checking. The view model has to put curPageNo back to 1 on a refresh, since the total comparison relies on it; the flag probably exists for that purpose. The layout also needs a refresh header, either its own or an application-wide default, for the gesture to show anything and to finish properly. I call setEnableRefresh(true) in code so that a layout attribute switching the gesture off does not silently defeat the feature.

MessagesTest already builds this activity through Robolectric with a plain setup, and that keeps working because neither the class name nor its constructor changes. A new test should pin down the sequence of 20 items, then 7, then a refresh with 20, and check that load-more is enabled both immediately and after the main looper has advanced past 300 ms. A second case should deliver the refresh before the delay expires, and a third should check that a refresh with 12 items leaves load-more disabled.

@@ -2,9 +2,10 @@
  * Shows the system message list with pull-up paging. initLoad asks MessageSystemVM for page 1, the
  * load-more listener asks for the next page, and the observer on listResponseLiveData either
  * replaces the adapter contents or appends the newest page. A separate observer on
- * mLoadActionLiveData closes the load-more indicator and turns on the empty view. Once a response
- * holds fewer items than a full page, the refresh layout is marked as having no more data and
- * load-more is then disabled.
+ * mLoadActionLiveData closes the load-more and refresh indicators and turns on the empty view. Once
+ * a response holds fewer items than a full page, the refresh layout is marked as having no more data
+ * and load-more is then disabled. Pulling down asks for page 1 again, and a full page in the
+ * response turns load-more back on.
  */
 package com.ixrevel.message.messagesystem.ui
 
@@ -22,6 +23,11 @@
 class MessageSystemActivity :
     BaseTVMActivity<ActivityMessageSystemBinding, MessageSystemVM>() {
     private val mAdapter = MessageSystemAdapter()
+
+    // Kept in a field so that a refresh can cancel it while it is still waiting to run.
+    private val disableLoadMore = Runnable {
+        viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+    }
 
     override fun initViewBinding() = ActivityMessageSystemBinding.inflate(layoutInflater)
     override fun initView() {
@@ -44,6 +50,12 @@
         // items are still managed through mAdapter.
         val helper = QuickAdapterHelper.Builder(mAdapter).build()
         viewBinding.recyclerView.adapter = helper.adapter
+        viewBinding.smartRefreshLayout.setEnableRefresh(true)
+        // The list and the paging state stay as they are until the response arrives, so a failed
+        // refresh loses nothing.
+        viewBinding.smartRefreshLayout.setOnRefreshListener {
+            viewModel.getSystemMessageList(true)
+        }
         viewBinding.smartRefreshLayout.setEnableAutoLoadMore(true)
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.getSystemMessageList(false)
@@ -60,33 +72,26 @@
                 // This is copied because the view model keeps adding to this same totalList on
                 // later pages.
                 mAdapter.submitList(ArrayList(listResponse.totalList))
+                // Stopped before the paging state is settled, as finishing a refresh may clear the
+                // no-more-data mark.
+                if (listResponse.refresh) {
+                    stopRefreshIndicator()
+                }
                 // Fewer items than pages loaded times PAGE_SIZE means the last page was short,
                 // e.g. page 1 with 12 items gives 12 < 20.
-                if (listResponse.totalList.size < viewModel.curPageNo * MessageSystemVM.PAGE_SIZE) {
-                    viewBinding.smartRefreshLayout.setNoMoreData(true)
-                    viewBinding.smartRefreshLayout.postDelayed(
-                        {
-                            viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                        }, 300
-                    )
-                }
+                updatePagingEnd(
+                    listResponse.totalList.size < viewModel.curPageNo * MessageSystemVM.PAGE_SIZE
+                )
             } else {
                 // Only the newest page is appended; a page of fewer than PAGE_SIZE items, e.g. 7
                 // of 20, ends paging.
                 mAdapter.addAll(listResponse.pageList)
-                if (listResponse.pageList.size < MessageSystemVM.PAGE_SIZE) {
-                    viewBinding.smartRefreshLayout.setNoMoreData(true)
-                    viewBinding.smartRefreshLayout.postDelayed(
-                        {
-                            viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                        }, 300
-                    )
-                }
-
+                updatePagingEnd(listResponse.pageList.size < MessageSystemVM.PAGE_SIZE)
             }
         }
         viewModel.mLoadActionLiveData.observe(this) { loadAction ->
-            // Action 143 also enables the empty view; both actions stop the load-more indicator
+            // Action 143 also enables the empty view; both actions stop the load-more and refresh
+            // indicators
             if (loadAction.action == 143 || loadAction.action == 144) {
                 if (loadAction.action == 143) {
                     mAdapter.isEmptyViewEnable = true
@@ -94,6 +99,7 @@
                 if (viewBinding.smartRefreshLayout.isLoading) {
                     viewBinding.smartRefreshLayout.finishLoadMore()
                 }
+                stopRefreshIndicator()
             }
         }
     }
@@ -102,4 +108,24 @@
         super.initLoad()
         viewModel.getSystemMessageList(true)
     }
+
+    private fun stopRefreshIndicator() {
+        if (viewBinding.smartRefreshLayout.isRefreshing) {
+            viewBinding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends paging when the newest page was short, or opens it again when it was full.
+     */
+    private fun updatePagingEnd(ended: Boolean) {
+        // A disable still pending from an earlier short page must not hit a list that can go on.
+        viewBinding.smartRefreshLayout.removeCallbacks(disableLoadMore)
+        viewBinding.smartRefreshLayout.setNoMoreData(ended)
+        if (ended) {
+            viewBinding.smartRefreshLayout.postDelayed(disableLoadMore, 300)
+        } else {
+            viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+        }
+    }
 }
